When a list of spot history rows has header views, tapping a row's action button is reported as an item click at the wrong position. The reported position leaves the headers out, whereas a tap on the row itself counts them, so the click handler can act on a different entry than the one the user touched. A tap on the button should report the same position as a tap on its row. The button should keep passing its own view id as the row id, and lists without headers should behave as they do now.

The action button does not handle its tap itself. It hands the tap to the ListView through performItemClick, so whoever listens for item clicks hears about it. The position it hands over is the position argument of getView, captured when the row is bound. That argument is an index into this adapter's data. A ListView's item click positions are a different count: once header views are added, the list wraps the adapter and the headers take the first positions. The two counts agree only while there are no headers.

Take a list with one header and tap the button on the third entry. getView receives position 2 for it, so the present listener calls performItemClick with 2. A tap on the body of the same row arrives as 3, because the header occupies 0. A handler that asks the list for the item at 2 gets the second entry, and the button on the first entry even reports 0, which is the header itself. If the list has a choice mode, performItemClick also updates the checked state by that position, so the wrong row can be ticked. With no headers, the third entry gives 2 both ways, and that is why the fault is easy to miss.

The one caller I know of, the history edit list fragment, constructs the adapter with an icon of 0, so its rows hide the button and nobody meets this there today. The constructor still takes an icon precisely so that a list can show the button, and the branch for a nonzero icon is wrong for any list with a header. I want it right before something relies on it.

The smallest repair is to add getHeaderViewsCount to the captured position. It would work, but it keeps a position frozen at bind time and has this adapter redo the list's own arithmetic. I prefer to ask the list when the tap arrives: getPositionForView takes any view inside a row, climbs to the row and returns its position in the list's own terms, headers included. For the example above it returns 3, and with no header it returns 2, as before.

Once the position is looked up at tap time, nothing in the listener depends on which entry the row is showing. It needs only the parent, and a ListView recycles its own rows, so the parent is the same for the life of the row. I can therefore attach the listener once, where the row is inflated and the button is stored in the holder, instead of building a new one on every bind. A small static nested class carries it, and getView's parameters no longer have to be final. The listener is then also attached on rows whose button is hidden, which changes nothing for the user, since a view that is GONE receives no taps.

Two existing behaviours have to survive. A parent that is not a ListView still ignores the tap, so the instanceof check moves into the new class. The row id stays the button's view id, because that id is probably how a handler tells a button tap from a row tap; switching to the real item id would be a separate decision and could break such a handler.

The new lookup brings one case of its own: getPositionForView can answer INVALID_POSITION when the view does not belong to a row currently in the list. Passing that on would tell the handler about position -1, so the listener drops the tap instead. A tap on a row that has just been detached is a narrow window, and how the oldest supported platform version answers there still has to be checked.

A test should put the adapter, with a nonzero icon, in a ListView with one header, lay it out, click the button on the third entry and expect position 3 together with the button's view id. The same click without a header should give 2. A third case should scroll until rows are recycled and then click a button, which pins down that a listener attached only at inflation still reports the row's present position.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means there is no row to recycle, so a new one is inflated and its
         // children are cached in a holder; otherwise the holder stored in the tag is reused.
@@ -48,6 +48,9 @@
             ViewHolder.setMainTextView(holder, (TextView) convertView.findViewById(R.id.text1));
             ViewHolder.setSubTextView(holder, (TextView) convertView.findViewById(R.id.text2));
             ViewHolder.setButton(holder, (ImageButton) convertView.findViewById(R.id.action_button));
+            // The listener finds the row's position when it is tapped, so it does not depend on the
+            // bound item and is attached only once per row.
+            ViewHolder.getButton(holder).setOnClickListener(new ActionButtonClickListener(parent));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,18 +71,6 @@
         if (mActionButtonIcon != 0) {
             ViewHolder.getButton(holder).setVisibility(View.VISIBLE);
             ViewHolder.getButton(holder).setImageResource(mActionButtonIcon);
-            // A tap on the button is forwarded as an item click on the ListView at this row's
-            // position, passing the button's view id as the row id; if the parent is not a
-            // ListView, the tap does nothing.
-            ViewHolder.getButton(holder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (parent instanceof ListView) {
-                        final ListView listView = (ListView) parent;
-                        listView.performItemClick(v, position, v.getId());
-                    }
-                }
-            });
         } else {
             ViewHolder.getButton(holder).setVisibility(View.GONE);
         }
@@ -93,6 +84,32 @@
     @Override
     protected String getItemUniqueId(SpotHistory data) {
         return String.valueOf(data.recordId);
+    }
+
+    /**
+     * Forwards a tap on a row's action button as an item click on the ListView that holds the row,
+     * passing the button's view id as the row id. The position is asked from the ListView, because
+     * its item click positions count header views while the position given to getView does not.
+     */
+    private static class ActionButtonClickListener implements View.OnClickListener {
+        private final ViewGroup mParent;
+
+        ActionButtonClickListener(ViewGroup parent) {
+            mParent = parent;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // If the parent is not a ListView, the tap does nothing.
+            if (mParent instanceof ListView) {
+                final ListView listView = (ListView) mParent;
+                final int listPosition = listView.getPositionForView(v);
+                // A row that is no longer in the list has no position to report.
+                if (listPosition != ListView.INVALID_POSITION) {
+                    listView.performItemClick(v, listPosition, v.getId());
+                }
+            }
+        }
     }
 
     private static class ViewHolder {
